Null elements are handled inconsistently by this read-only list base. `equals` already treats null elements as legal and matches them by identity. But `indexOf` and `lastIndexOf` refuse to find null and always answer -1, so `contains(null)` is false even for a list that holds null. Worse, `hashCode` throws a NullPointerException as soon as it reaches a null element.

A list that holds nulls should be searchable for them. It should also hash without failing, with the value `List.hashCode` specifies, so that equal lists keep equal hash codes and can sit in hash-based collections.

This class derives everything from `size` and `get`, so each derived method carries its own idea of what an element may be. When I put those ideas side by side, they disagree about null. `equals` is written to cope with null elements. In the RandomAccess branch it skips the pair when `own != other` is false, and otherwise bails only when `own == null || !own.equals(other)`. The iterator branch does the same with `own == other || own != null && own.equals(other)`. Its doc comment says so directly: null elements are compared by identity. So the class plainly expects that `get` may return null.

The search methods do not share that view. `indexOf` opens with `if(target == null) return -1`, and a comment states that null is never found and that `contains(null)` is therefore false. `lastIndexOf` has the same early return. For a list whose second element is null, `indexOf(null)` answers -1 although `get(1)` returns null. `contains` is defined as `indexOf(element) >= 0`, so it denies holding an element that `equals` treats as a real member. The guard looks as if it was written only to avoid calling `equals` on a null target. It solves that by giving up on the search instead of comparing by identity.

`hashCode` is the sharper problem. It evaluates `this.get(i).hashCode()` for every index with no check, so the first null element throws a NullPointerException. Under the `List` contract a null element contributes 0 to the running `31 * hash + h` sum. Because `equals` happily reports this list equal to a `java.util.ArrayList` holding the same nulls, the pair breaks the equals/hashCode contract outright. The ArrayList hashes fine and this list throws. Putting such a list in a `HashSet` or using it as a `HashMap` key fails at insertion.

Take the list [null] as a worked example. Today `equals` against an ArrayList containing one null returns true, because `own == other` holds for the only pair. Meanwhile `hashCode` throws on `get(0).hashCode()`, and `indexOf(null)`, `lastIndexOf(null)` and `contains(null)` give -1, -1 and false. With the fix, `hashCode` gives 1 * 31 + 0 = 31, which matches what the ArrayList reports. `indexOf(null)` and `lastIndexOf(null)` both give 0, and `contains(null)` is true.

A longer example is [a, null, a], where a hashes to 1. `indexOf(null)` moves from -1 to 1 and `lastIndexOf(null)` from -1 to 1. `indexOf(a)` stays 0 and `lastIndexOf(a)` stays 2, because the non-null path is untouched. `hashCode` goes from a NullPointerException to 1 * 31 + 1 = 32, then 32 * 31 + 0 = 992, then 992 * 31 + 1 = 30753.

For the search methods I split on the target once, outside the loop. A null target scans for `this.get(i) == null`, and a non-null target keeps the existing `target.equals(this.get(i))` test. I also considered a single loop with a null-aware comparison on each element. That would put a branch in the hot path of the common non-null search, and it would read less like the rest of this file, which favours plain index loops. The split keeps the non-null path byte-for-byte what it is today. The argument order stays `target.equals(element)` so custom `equals` implementations see exactly the calls they see now. Identity is the right test for null, because it is how `equals` in this class already treats null elements.

I considered pulling the null-aware comparison into a private helper shared by `equals`, `indexOf` and `lastIndexOf`. `equals` already gets the comparison right in both of its branches, and rewriting it would risk its short-circuit order for no behavioural gain. So I leave it alone. Its doc comment is already accurate.

For `hashCode` I read the element into a local first and add `element == null ? 0 : element.hashCode()`. That is exactly the contribution the `List` contract prescribes. Lists without nulls hash to the same values as before, so the existing comment about 1 and 2 giving 994 stays true, and no stored hash of a null-free list changes. Only lists that used to throw now produce a number.

There is a behaviour change a caller could notice. `indexOf(null)`, `lastIndexOf(null)` and `contains(null)` can now return a non-negative index or true where they used to return -1 or false. For a list with no null elements the answers are unchanged, since a null target matches nothing and the loop falls through to -1. Only lists that actually hold null see a difference, and for those the old answer was wrong relative to the class's own `equals`. No callers of these methods turn up anywhere else in the program, so nothing I know of depends on the old "never found" answer. Still, the change is deliberate and belongs in the task description.

Several comments become false and have to be mended. The one inside `indexOf` says null is never found and that `contains(null)` is false; it now has to say that null matches null elements by identity. `contains` gets a short comment saying it follows that rule, since its behaviour for null changes even though its code does not. The class header lists what is derived from `size` and `get`, and it should now say that null elements are allowed and handled consistently across searching, equality and hashing.

The remaining edge cases are easy to check. An empty list gives -1 from both searches for any target, null included, because the loops never run. Its `hashCode` stays 1. A list made entirely of nulls returns 0 from `indexOf(null)` and `size() - 1` from `lastIndexOf(null)`. Its hash is 31 raised to the size, wrapping in int arithmetic as before. `subList` views inherit all of this, since they are presumably ImmutableList subclasses built on the same `get`. `iterator` and `listIterator` are unaffected.

A test should pin down several things. `indexOf`, `lastIndexOf` and `contains` with null should be checked on a list like [a, null, a, null], expecting 1, 3 and true, and on a list without nulls, expecting -1, -1 and false. `hashCode` of a list with nulls should equal `java.util.Arrays.asList` over the same elements, which also pins the 0 contribution. A list with nulls should be equal to the matching ArrayList with the same hash code, in both directions, and a `HashSet` containing it should find the ArrayList. Finally, a null-free list should be checked to confirm its `hashCode` is unchanged, for example the 994 case from the existing comment.

@@ -3,7 +3,8 @@
  * iteration, equality, hashing, sublists and array copying are all derived from those two methods.
  * The positional add, addAll, remove and set shown here throw UnsupportedOperationException.
  * listIterator hands out one shared iterator for every empty list, and subList reuses this list or
- * the shared empty list when it can.
+ * the shared empty list when it can. Null elements are permitted: searching matches them by
+ * identity, equals compares them by identity, and hashCode counts each one as 0.
  */
 package app.util2;
 
@@ -44,6 +45,7 @@
 
   @Override
   public final boolean contains(Object element) {
+    // A null element is contained when the list holds at least one null element.
     return this.indexOf(element) >= 0;
   }
 
@@ -106,7 +108,9 @@
 
     for(int i = 0; i < size; ++i) {
       // Uses the List.hashCode formula: elements hashing to 1 and 2 give (1*31+1)*31+2 = 994.
-      hash = hash * 31 + this.get(i).hashCode();
+      // A null element contributes 0, as List.hashCode specifies, instead of failing.
+      Object element = this.get(i);
+      hash = hash * 31 + (element == null ? 0 : element.hashCode());
     }
 
     return hash;
@@ -114,20 +118,24 @@
 
   @Override
   public final int indexOf(Object target) {
-    // Null is never found and gives -1, so contains(null) is false as well.
+    // A null target matches null elements by identity, the same way equals compares them, so
+    // contains(null) is true exactly when the list holds a null element.
+    int size = this.size();
     if(target == null) {
-      return -1;
-    } else {
-      int size = this.size();
-
+      for(int i = 0; i < size; ++i) {
+        if(this.get(i) == null) {
+          return i;
+        }
+      }
+    } else {
       for(int i = 0; i < size; ++i) {
         if(target.equals(this.get(i))) {
           return i;
         }
       }
-
-      return -1;
-    }
+    }
+
+    return -1;
   }
 
   @Override
@@ -147,17 +155,22 @@
 
   @Override
   public final int lastIndexOf(Object target) {
+    // Null targets match null elements by identity, as in indexOf.
     if(target == null) {
-      return -1;
+      for(int i = this.size() - 1; i >= 0; --i) {
+        if(this.get(i) == null) {
+          return i;
+        }
+      }
     } else {
       for(int i = this.size() - 1; i >= 0; --i) {
         if(target.equals(this.get(i))) {
           return i;
         }
       }
-
-      return -1;
-    }
+    }
+
+    return -1;
   }
 
   @Override
